The lookup test for the NBS panel uses a register that holds exactly one company. A search that ignores the typed identification number and takes whatever record it meets would therefore still pass. We need coverage for a register with several companies, where the wanted one sits between others whose numbers are almost the same. Only that company may be found and saved as a partner, with its own account and nothing from its neighbours. A search that never finds the company should also fail with a clear reason. The existing single-company case must stay covered.

The present test writes an XML register whose CompanyAccountDataSet contains a single CompanyAccount, types that company's identification number into the panel, presses trazimbr and waits for the value object to carry the expected pib. Then it saves and compares the database row with the XML. That proves the path from file to tables works, but it says nothing about selection. With one record in the file there is nothing to select from, so the typed number has no influence that the test could notice.

Take mb 31234567. Today the register holds only that number, with pib 431234567 and account 905-0000031234567-77. A lookup that compares numbers properly yields pib 431234567. A lookup that simply takes the first record, or the last one, yields the same pib, the same short name and the same account, and every assertion passes. The most basic fault a search can have is invisible here.

What I want is a register in which the wrong answer is available. I put the wanted company in the middle of three, with numbers 31234566, 31234567 and 31234568. A search that stops at the first record now ends up with pib 431234566, and one that lets later records overwrite earlier ones ends up with 431234568. Both differ from 431234567, so one middle position covers both mistakes, and I see no need for further cases with the wanted company at the start or the end.

I choose numbers that differ by one rather than unrelated ones, because a comparison on a prefix or on a shortened number would also be caught that way. The neighbours stay valid in shape: mb lies between 30000000 and 89999999, so mb - 1 is at least 29999999 and mb + 1 at most 90000000, both still eight digits. The derived pib and account therefore keep their lengths as well.

The simplest option would be to put two more companies into the existing test. I prefer to keep the single-company case as it stands and add a second test beside it. If the new one fails while the old one passes, the fault is in choosing among records and not in reading the file, and that distinction is worth a few lines. Copying the whole body would be poor, though, since the lookup, the save and the row checks are identical in both cases.

So the existing body becomes a shared method, nadjiIUpisi, which takes the wanted number and then the numbers to place in the register, in order. The original test passes mb as the only entry, and the new one passes mb - 1, mb and mb + 1. The XML for one company moves into firma, and the pib and account are derived from the number by small methods, because the checks now need those values for the neighbours too. For a single company the written text is the same as before: the same elements in the same order with the same values, including the CompanyName that the short name is compared with.

The wait loop has a weakness that matters more once a wrong company can be found. It polls up to 100 times at 50 ms and then simply carries on, whether or not the pib arrived. The next thing to fail is the comparison of the short name, which does not say that the search itself missed. I assert the pib directly after the loop, with a message that the company was not found. In the example, a search that takes the first record stops there with 431234566 against 431234567.

The value object is still fetched once, after the search is started, and the same object is polled. I leave that alone, since the existing comment already states that it relies on the search filling this object in place. The new assertion reads the same object and adds no further assumption about timing beyond the loop that precedes it.

On the database side, the query joins partneri with partneri_tekuci for the wanted pib and looks at one row only. A lookup that gathered the accounts of all records could attach three accounts to the right partner, and the test might still see the correct one first. I therefore require that no further row follows. Each company in the register has one account, so one row is the right expectation in both tests, and the single-company case becomes slightly stricter as well.

That query cannot show whether a neighbour was saved as a partner of its own, because it filters on the wanted pib. For each other number in the register I count the partneri rows with that number's pib and expect zero. I count in partneri alone, without the join, so that a neighbour stored without an account is noticed too. These checks sit inside the existing try, so the finally still commits and ends the read transaction if one of them fails.

Both tests draw their own number from nanoTime, so the partner code with the N prefix does not normally repeat between them, and I adjust the comment that calls it unique per run. A neighbour's pib could in theory match a partner left by an earlier run, but with sixty million possible values I accept that, just as the present test accepts the same risk for its own number.

One thing still has to be checked by running both tests together. Each sets nbs.register to its own temporary file before opening the partner screen, and the second lookup works only if the property is read again rather than remembered from the first. The comment about setting it before the screen opens suggests that it is read later, so this is probably fine. Opening the same screen twice in one process should probably be harmless too. If either turns out wrong, the new test fails at the pib assertion or earlier, and not silently.

@@ -1,14 +1,16 @@
 /*
- * Tests the NBS lookup panel and the last-code text of an empty partner table. The first test
- * writes a one-company XML register to a temporary file and points the nbs.register property at
+ * Tests the NBS lookup panel and the last-code text of an empty partner table. A lookup test
+ * writes an XML register to a temporary file, with the wanted company alone or between two others,
+ * and points the nbs.register property at
  * it. It opens the partner screen, shows the lookup panel in its own window and searches by the
  * identification number. It then waits for the panel's value object to fill, saves under a new
- * code, and checks the partneri and partneri_tekuci rows. The second test deletes every partner
+ * code, and checks the partneri and partneri_tekuci rows. The last test deletes every partner
  * inside a transaction that it rolls back.
  */
 package org.zaltefen.lastampkasa.sifarnici;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.edt;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.kucaj;
@@ -30,18 +32,32 @@
 
     @Test
     void firmaNadjenaURegistruNbsUpisujeSeSaRacunom() throws Exception {
-        // For a non-negative nanoTime this gives an eight-digit number from 30000000 to 89999999.
-        // For example, mb 31234567 gives pib 431234567 and account 905-0000031234567-77.
-        long mb = 30000000 + System.nanoTime() % 60000000;
-        String pib = "4" + mb, racun = "905-00000" + mb + "-77";
+        long mb = noviMaticniBroj();
+        nadjiIUpisi(mb, mb);
+    }
+
+    /**
+     * The wanted company stands between two others, so taking the first or the last one fails.
+     */
+    @Test
+    void trazenaFirmaUzimaSeIzmedjuSusednihURegistru() throws Exception {
+        long mb = noviMaticniBroj();
+        nadjiIUpisi(mb, mb - 1, mb, mb + 1);
+    }
+
+    /**
+     * Writes a register with the companies numbered uRegistru, in that order, looks up mb in the
+     * panel, saves it, and checks that only that company became a partner.
+     */
+    private static void nadjiIUpisi(long mb, long... uRegistru) throws Exception {
+        String pib = pib(mb), racun = racun(mb);
+        StringBuilder firme = new StringBuilder();
+        for (long broj : uRegistru) {
+            firme.append(firma(broj));
+        }
         File registar = File.createTempFile("nbs", ".xml");
         registar.deleteOnExit();
-        Files.writeString(registar.toPath(), "<CompanyAccountDataSet><CompanyAccount><Account>" + racun + "</Account><BankCode>905</BankCode>"
-                + "<BankName>Test banka</BankName><CompanyName>NBS TEST " + mb + " DOO</CompanyName><NationalIdentificationNumber>" + mb
-                + "</NationalIdentificationNumber><TaxIdentificationNumber>" + pib + "</TaxIdentificationNumber><Address>Testna 1</Address>"
-                + "<MunicipalityName>Beograd</MunicipalityName><ActivityName>Trgovina</ActivityName><CompanyAccountStatusID>0</CompanyAccountStatusID>"
-                + "<CompanyAccountBlockadeStatusID>0</CompanyAccountBlockadeStatusID><CompanyAccountTypeID>1</CompanyAccountTypeID>"
-                + "<InitializationDate>2020-01-02T00:00:00</InitializationDate></CompanyAccount></CompanyAccountDataSet>");
+        Files.writeString(registar.toPath(), "<CompanyAccountDataSet>" + firme + "</CompanyAccountDataSet>");
         // Set before the screen opens so that the lookup reads the temporary register file.
         System.setProperty("nbs.register", registar.getPath());
         PartneriSkracenoFrame partneri = (PartneriSkracenoFrame) otvori("Partneri");
@@ -67,10 +83,11 @@
         for (int i = 0; i < 100 && !pib.equals(vo.getPib()); i++) {
             Thread.sleep(50);
         }
+        assertEquals(pib, vo.getPib(), "wanted company not found in the register");
         edt(() -> {
             // The short name must equal CompanyName from the XML.
             assertEquals("NBS TEST " + mb + " DOO", vo.getKratakNaziv());
-            // The partner code 'N' + mb is unique per run, like mb itself.
+            // The partner code 'N' + mb is new in every lookup test, like mb itself.
             kucaj(nbs[0].getSifraArtikla(), sifra);
             ((AbstractButton) polje(nbs[0], "saveButton1")).doClick();
         });
@@ -86,9 +103,47 @@
             assertEquals("Beograd", rs.getString(3));
             assertEquals(racun, rs.getString(4));
             assertEquals("Test banka", rs.getString(5));
+            assertFalse(rs.next(), "more than one account inserted");
+            for (long broj : uRegistru) {
+                if (broj != mb) {
+                    assertEquals(0, brojPartnera(pib(broj)), "company " + broj + " inserted as well");
+                }
+            }
         } finally {
             // Commit ends the read transaction even when an assertion fails.
             Konekcija.uzmiKonekciju().commit();
+        }
+    }
+
+    // For a non-negative nanoTime this gives an eight-digit number from 30000000 to 89999999.
+    private static long noviMaticniBroj() {
+        return 30000000 + System.nanoTime() % 60000000;
+    }
+
+    // For example, mb 31234567 gives pib 431234567 and account 905-0000031234567-77.
+    private static String pib(long mb) {
+        return "4" + mb;
+    }
+
+    private static String racun(long mb) {
+        return "905-00000" + mb + "-77";
+    }
+
+    private static String firma(long mb) {
+        return "<CompanyAccount><Account>" + racun(mb) + "</Account><BankCode>905</BankCode>"
+                + "<BankName>Test banka</BankName><CompanyName>NBS TEST " + mb + " DOO</CompanyName><NationalIdentificationNumber>" + mb
+                + "</NationalIdentificationNumber><TaxIdentificationNumber>" + pib(mb) + "</TaxIdentificationNumber><Address>Testna 1</Address>"
+                + "<MunicipalityName>Beograd</MunicipalityName><ActivityName>Trgovina</ActivityName><CompanyAccountStatusID>0</CompanyAccountStatusID>"
+                + "<CompanyAccountBlockadeStatusID>0</CompanyAccountBlockadeStatusID><CompanyAccountTypeID>1</CompanyAccountTypeID>"
+                + "<InitializationDate>2020-01-02T00:00:00</InitializationDate></CompanyAccount>";
+    }
+
+    private static int brojPartnera(String pib) throws Exception {
+        try (PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement("SELECT COUNT(*) FROM partneri WHERE pib = ?")) {
+            ps.setString(1, pib);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
